Every successful add makes the new device the default, so adding a secondary device silently redirects the no-argument remove() away from the device the app considers primary. Callers need a way to add a device without changing which device remove() targets. Existing add calls, with or without a callback, should keep making the new device the default.

Today the throwing add checks the connection options and the addresses, checks that the SDK is bound, and forwards to sdk.service.deviceManager.addDevice. It then calls setDefault(deviceId) unconditionally. The callback variant wraps it and reports the result through sdk.callbackSetter. The no-argument remove() and remove(callback) go through checkDefault(), so they act on whatever id the most recent add returned, unless that device has since been removed. An app that connects a main device and then an auxiliary one has no way to keep remove() pointed at the main device. It would have to track ids itself and always call remove(deviceId), which makes the default-device convenience useless as soon as a second device is involved.

I want the choice made at the moment of adding, because that is where the default is set. One option would be a public setter for the default. But this class does not record which ids were added, so a setter could not check its argument and would let callers store arbitrary strings. Instead I add a boolean makeDefault to both add forms: a throwing add(deviceInfo, connectionOptions, makeDefault) and a callback add(deviceInfo, connectionOptions, makeDefault, callback). The existing two overloads become thin delegations that pass true, so every current caller behaves exactly as before. That includes the validation order, the exception messages, the null return on failure in the callback form, and the callback reporting. The overloads stay unambiguous. A null passed as the third argument can only match AsyncCallback, because a primitive boolean cannot be null, and a boolean literal can only match the new throwing form.

The only behavioural change is in the tail of the throwing add. setDefault(deviceId) now runs only when makeDefault is true. When it is false, the id is still returned and the device is still registered with the service, but defaultDevice keeps its previous value. That value may be null if nothing was added as default yet. In that case remove() still throws "No default device", which is the correct signal: the caller opted out of having a default. Removal by explicit id is unaffected, and checkAndRemoveDefaultDevice still clears the default only when the removed id matches it. The comment above setDefault and the field's doc comment currently say that every successful add replaces the default. Both become false, so I reword them.

For example, suppose addDevice returns "A" and later "B". Today, add(infoA, opts) followed by add(infoB, opts) leaves the default as "B", and remove() removes "B". With the new overload, add(infoA, opts) followed by add(infoB, opts, false) leaves the default as "A", and remove() removes "A". A second remove() then throws "No default device", because "A" was cleared. If the only call is add(infoB, opts, false), remove() throws immediately.

Tests should pin down four things. Both legacy overloads still set the default. makeDefault false preserves an existing default and also preserves a null one. Validation failures still throw before any default change. The callback form with false reports success through callbackSetter and returns the id.

@@ -21,7 +21,8 @@
     final LcrSdk sdk;
 
     /**
-     * Id from the latest successful add, used by the no-argument remove; it becomes null again
+     * Id from the latest successful add that was allowed to become the default, used by the
+     * no-argument remove; it becomes null again
      * once that device is removed.
      */
     private String defaultDevice = null;
@@ -33,10 +34,15 @@
 
     @Nullable
     public String add(@NonNull DeviceInfo deviceInfo, @NonNull ConnectionOptions connectionOptions, @Nullable AsyncCallback callback) {
+        return add(deviceInfo, connectionOptions, true, callback);
+    }
+
+    @Nullable
+    public String add(@NonNull DeviceInfo deviceInfo, @NonNull ConnectionOptions connectionOptions, boolean makeDefault, @Nullable AsyncCallback callback) {
         // On success the callback gets no exception; on failure it gets the SDKDeviceException and
         // the caller gets null.
         try {
-            String dev = add(deviceInfo, connectionOptions);
+            String dev = add(deviceInfo, connectionOptions, makeDefault);
             sdk.callbackSetter.set(callback);
             return dev;
         } catch (SDKDeviceException ex) {
@@ -47,6 +53,15 @@
 
     @Nullable
     public String add(@NonNull DeviceInfo deviceInfo, @NonNull ConnectionOptions connectionOptions) throws SDKDeviceException {
+        return add(deviceInfo, connectionOptions, true);
+    }
+
+    /**
+     * When makeDefault is false the added device does not replace the current default, so the
+     * no-argument remove keeps targeting the earlier default (or still has none).
+     */
+    @Nullable
+    public String add(@NonNull DeviceInfo deviceInfo, @NonNull ConnectionOptions connectionOptions, boolean makeDefault) throws SDKDeviceException {
 
         // check connection options values
         if (!(connectionOptions instanceof BlueToothConnectionOptions) && !(connectionOptions instanceof WiFiConnectionOptions)) {
@@ -75,9 +90,11 @@
         // Proxy method call to Service
         String deviceId = sdk.service.deviceManager.addDevice(deviceInfo, connectionOptions);
 
-        // Each successful add replaces the previous default, so remove() with no id targets the
-        // device added last.
-        setDefault(deviceId);
+        // Unless the caller opts out, a successful add replaces the previous default, so remove()
+        // with no id targets the device last added as default.
+        if (makeDefault) {
+            setDefault(deviceId);
+        }
 
         return deviceId;
     }
